The download tips, subtitle tips and translation credit entries on the settings screen each open a plain in-app dialog. The steps that build it, strip off the icon, divider and cancel views and show it are written out in full three times. Only the title and message differ, so any adjustment to how these dialogs look has to be repeated in three places, and one can easily be missed. Have that behaviour described once and shared by all three entries. What the user sees on tapping each entry must stay exactly as it is today.

The three click handlers do the same job. Each reads a title and a message through appContext, passes them with context to NotificationUtil.notifyInApp, looks up R.id.icon, R.id.divider and R.id.dialog_cancel in the dialog it gets back, sets each of those to View.GONE, and shows the dialog. Apart from line wrapping and comments, the only thing that varies from one handler to the next is the pair of string resources.

The cost is in upkeep. The decision that an informational dialog has no icon, divider or cancel view is one decision, yet it is spelled out three times. If a fourth view had to be hidden, or a different dialog were wanted, all three bodies would need the same treatment, and an oversight in one would leave a single entry looking different from its neighbours. The comments already hint at this: the second and third handlers describe themselves as the same stripped-down dialog again.

The natural seam is a private method on the fragment that takes the two resource ids and does everything from reading the strings to calling show. I call it showInfoDialog. Passing ids rather than ready-made strings keeps the lookup through appContext in one place too, and leaves each handler with a single call that says which texts it wants. The parameters are plain int values, which is what the R.string constants are, so nothing new has to be imported.

I considered going further and folding the listener registration into the shared method as well, so that each entry became one line. I prefer to stop at the dialog. The handlers are where the click is reported as handled through return true, and that reads well where it stands. The repetition that really hurts is the dialog recipe, not the listener shell. Stopping here also keeps the method useful for anything else in this fragment that wants the same plain dialog without being a preference click.

Deriving the resource ids from some common name would be a false economy. The names do not follow one pattern: the download entry uses download_tips with download_tip_text, while the credit entry uses translation_credit_header with translation_credit_text. Explicit arguments are checked by the compiler and can be searched for, so each handler simply names its two.

Take a tap on the download tips entry. Under the present lines the handler resolves R.string.download_tips as the title and R.string.download_tip_text as the message, builds the dialog, hides the three views and shows it. Under the new lines it calls showInfoDialog with those same two ids, and the method resolves the title first, then the message, builds the dialog from the same context, hides icon, divider and dialog_cancel in that order, and shows it. The handler then returns true as before.

The translation credit entry is the one whose lookups are wrapped over two lines, so it is worth checking separately that wrapping is all that sets it apart. It is: the title comes from R.string.translation_credit_header and the message from R.string.translation_credit_text, both through appContext.getResources().getString. Handing those two ids to the shared method gives the same pair of strings and the same dialog.

Timing does not shift either. The handlers read appContext and context when the tap happens, not when the listener is created, and the method reads the same fields at the same moment because it is only called from inside onPreferenceClick. The anonymous listeners can call a private method of the enclosing fragment directly, so nothing has to be exposed to other classes, and callers elsewhere have nothing to notice.

One fragile point carries over on purpose. If the dialog that notifyInApp returns lacked one of the three views, findViewById would give null and setVisibility would throw. That is so today and remains so; adding a guard would hide a layout mistake and would go beyond tidying. The warning about it currently sits in the download handler alone, so it belongs on the shared method, where it covers all three uses. Inside the method I drop the vLogo, vDivider and vCancel locals, since each is used once and the chained calls say the same thing in half the lines.

A test for this should pin down behaviour per entry: clicking each of the three yields a visible dialog with that entry's own title and message, with the icon, divider and cancel views gone, and with the click reported as handled. The likeliest slip in this kind of consolidation is a swapped or copied resource id, for instance the subtitle entry showing the download text, so checking title and message separately for each entry matters more than checking the hidden views three times over.

@@ -84,18 +84,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                String title = appContext.getResources().getString(R.string.download_tips);
-                String message = appContext.getResources().getString(R.string.download_tip_text);
-                // Each of the three views hidden below must exist in the returned dialog, or
-                // findViewById yields null and setVisibility throws.
-                Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-                View vLogo = dialog.findViewById(R.id.icon);
-                vLogo.setVisibility(View.GONE);
-                View vDivider = dialog.findViewById(R.id.divider);
-                vDivider.setVisibility(View.GONE);
-                View vCancel = dialog.findViewById(R.id.dialog_cancel);
-                vCancel.setVisibility(View.GONE);
-                dialog.show();
+                showInfoDialog(R.string.download_tips, R.string.download_tip_text);
                 // Returning true marks the click as handled, so no further default handling runs
                 // for this preference.
                 return true;
@@ -108,18 +97,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                String title = appContext.getResources().getString(R.string.subtitle_tips);
-                String message = appContext.getResources().getString(R.string.subtitle_tip_text);
-                // Same stripped-down dialog as the download tips, filled with the subtitle tip
-                // strings.
-                Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-                View vLogo = dialog.findViewById(R.id.icon);
-                vLogo.setVisibility(View.GONE);
-                View vDivider = dialog.findViewById(R.id.divider);
-                vDivider.setVisibility(View.GONE);
-                View vCancel = dialog.findViewById(R.id.dialog_cancel);
-                vCancel.setVisibility(View.GONE);
-                dialog.show();
+                showInfoDialog(R.string.subtitle_tips, R.string.subtitle_tip_text);
                 return true;
             }
         });
@@ -130,19 +108,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                String title = appContext.getResources()
-                        .getString(R.string.translation_credit_header);
-                String message = appContext.getResources()
-                        .getString(R.string.translation_credit_text);
-                // Same stripped-down dialog again, with the translation credit strings.
-                Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-                View vLogo = dialog.findViewById(R.id.icon);
-                vLogo.setVisibility(View.GONE);
-                View vDivider = dialog.findViewById(R.id.divider);
-                vDivider.setVisibility(View.GONE);
-                View vCancel = dialog.findViewById(R.id.dialog_cancel);
-                vCancel.setVisibility(View.GONE);
-                dialog.show();
+                showInfoDialog(R.string.translation_credit_header, R.string.translation_credit_text);
                 return true;
             }
         });
@@ -184,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Shows the stripped-down in-app dialog shared by the informational preferences: a title and
+     * a message, without the icon, divider and cancel views. Each of those three views must exist
+     * in the returned dialog, or findViewById yields null and setVisibility throws.
+     */
+    private void showInfoDialog(int titleResId, int messageResId)
+    {
+        String title = appContext.getResources().getString(titleResId);
+        String message = appContext.getResources().getString(messageResId);
+
+        Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
+        dialog.findViewById(R.id.icon).setVisibility(View.GONE);
+        dialog.findViewById(R.id.divider).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        dialog.show();
+    }
 }
